The tests for the spatial analyst parameters say that a refused value leaves the earlier setting in place, but they mostly check only that an exception is thrown. The overlay tolerance is never read after its refusal. The smoothness is read once, at the top of its range, and zero is never set. The address match fields are read only at the end, through a copy, and no search data is ever removed successfully. Check the kept setting after every refusal, cover both ends of the accepted ranges, and show that removed search data can be added again.

The parameter tests make two promises about bad input: it is refused with an exception, and the previous value survives. The first is checked everywhere. The second is checked properly only for the retained fields of the overlay parameter, where NAME is read back directly after the refusal. A setter that assigns first and validates afterwards would throw the right exception and still leave the object damaged, and most of these cases would not notice.

The tolerance shows this most plainly. The overlay test calls setTolerance(-0.1) on a parameter whose tolerance it never set, expects IllegalArgumentException, and moves on. If the setter stored -0.1 before throwing, the test would still pass. With the new lines the tolerance is 0.5 beforehand and is read again after the refusal, so the same faulty setter yields -0.1 where 0.5 is expected, and the test fails.

The smoothness case has a subtler hole. It sets 5, tries 6 and then -1, and reads the value once at the end. Suppose a setter pulled 6 back to 5 before throwing: the final read would still give 5, because 5 is both the earlier value and the nearest permitted one. Starting from 3 separates the two. After a refused 6 the value must be 3, and a setter that clamps would show 5. After a refused -1 it must again be 3, where clamping would show 0.

The method name also says the range runs from zero, yet the present lines never set zero; they only show that -1 is out. A lower bound written as "greater than zero" would satisfy them. I walk through all values from 0 to 5 and read each one back, which is cheap and pins both ends along with everything between. The loop finishes at 5, so I repeat the two refusals from there and keep the situation the test covers today.

For the address match setting, the fields are read only at the very end, from a copy. That does catch some damage, but a failure there would not say which of the three refused calls caused it. Reading the fields of the setting itself after each refusal points at the culprit. After the refused "ADDRESS" there must be exactly one entry, "Address"; after the refused replacement at index 1 there must be two, both still spelled with the capital A. The closing check through the copy constructor stays, since it covers carrying the fields over, which is a separate matter.

Nothing there shows what happens after a successful removal either. The only call to removeSearchData uses index 2, which is out of range. The rule should be that a dataset is refused while it is in the setting, not forever after it was once seen. An implementation that remembered datasets in a separate collection and forgot to clear it would pass today. So I want a case with two datasets, "Address" and "Street", that removes index 0, expects only "Street" to remain, and then adds the first dataset again, getting index 1.

That case should also hold on to the other half of the rule. After the removal the second dataset has moved down to index 0 and must still be refused, which catches a removal that drops the wrong entry from whatever the duplicate check consults. I try it with "STREET", a spelling variant of its own field, because the existing test establishes refusal only for variants in spelling. Whether the same dataset with an entirely different field is accepted is not settled by these lines, so I do not assert anything about it.

Since every refusal now needs the same two steps, I prefer one small helper over repeating a throw check and a read each time. It takes the change, the value that must be kept, and a way to read the setting. I pass the expected value explicitly rather than taking a snapshot before the call: a snapshot of an array could be the live array, and then a setter that altered it in place would change both sides of the comparison and go unnoticed.

The settings are a String array, a double and an int, and plain assertEquals compares arrays by identity, which would fail if the getter hands out a fresh array. The array assertion in JUnit compares nested arrays by content and other elements by equals, so wrapping each side in a one-element array serves all three types. That is a little unusual, so the helper says why. The helper expects IllegalArgumentException; the out-of-range removal throws ArrayIndexOutOfBoundsException, and I keep that check written out and follow it with its own read of the fields.

Two smaller additions belong to the overlay case. The blank field name is tried only in second position, after a valid "A"; I also try it first, so that a check looking at just one position fails. And a tolerance of zero is set and read back, as the boundary next to the refused negative values. The test name speaks only of negative tolerance, so zero is probably permitted, but the setter has to be checked on that point; if zero turns out to be refused on purpose, that expectation is the one to reconsider.

All of this touches only tests, and no existing expectation is weakened: each refused call that is made now is still made, with the same exception type. What is new beyond the reads rests on behaviour the classes probably have already, namely that removal shifts later entries down and that a new entry is appended at the end. The first insertions returning 0 and then 1 fit the latter. The opening comment gains the removal rule, so that it still describes what the address match tests show.

@@ -1,14 +1,18 @@
 /*
  * Covers the spatial analyst package: two analyst classes must fail their licence check while
  * loading, and several parameter classes must refuse out-of-range input, keep their previous value
- * and carry their settings through copy constructors. The address match test shows search data
- * being refused when the same dataset object is added again, even with a different field spelling.
+ * and carry their settings through copy constructors. The address match tests show search data
+ * being refused while the same dataset object is in the setting, even with a different field
+ * spelling, and being accepted again once it has been removed.
  */
 package com.torrerio.analyst.spatialanalyst;
 
 import com.torrerio.data.DatasetGrid;
 import com.torrerio.data.DatasetVector;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
+
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -43,6 +47,16 @@
         };
     }
 
+    /**
+     * Runs a change that must be refused, then reads the setting again: it must still hold the
+     * kept value. Both sides are wrapped in arrays because assertArrayEquals compares nested
+     * arrays by content and everything else by equals, so field lists and numbers both work.
+     */
+    static void assertRefused(Executable change, Object kept, Supplier<?> setting) {
+        assertThrows(IllegalArgumentException.class, change);
+        assertArrayEquals(new Object[]{kept}, new Object[]{setting.get()});
+    }
+
     @Test
     void analystsStopAtTheLicenceCheck() {
         assertLicenceRefused("com.torrerio.analyst.spatialanalyst.OverlayAnalyst");
@@ -53,10 +67,17 @@
     void overlayParameterRejectsBlankFieldsAndNegativeTolerance() {
         OverlayAnalystParameter parameter = new OverlayAnalystParameter();
         parameter.setSourceRetainedFields(new String[]{"NAME"});
-        assertThrows(IllegalArgumentException.class, () -> parameter.setSourceRetainedFields(new String[]{"A", " "}));
-        assertArrayEquals(new String[]{"NAME"}, parameter.getSourceRetainedFields());
-        assertThrows(IllegalArgumentException.class, () -> parameter.setTolerance(-0.1));
-        // The refused setter left NAME in place, and the copy constructor carries it over.
+        // A blank name is refused wherever it stands in the array.
+        assertRefused(() -> parameter.setSourceRetainedFields(new String[]{"A", " "}),
+                new String[]{"NAME"}, parameter::getSourceRetainedFields);
+        assertRefused(() -> parameter.setSourceRetainedFields(new String[]{" ", "A"}),
+                new String[]{"NAME"}, parameter::getSourceRetainedFields);
+        parameter.setTolerance(0.5);
+        assertRefused(() -> parameter.setTolerance(-0.1), 0.5, parameter::getTolerance);
+        // Zero is not negative, so it is still accepted.
+        parameter.setTolerance(0);
+        assertEquals(0.0, parameter.getTolerance());
+        // The refused setters left NAME in place, and the copy constructor carries it over.
         assertArrayEquals(new String[]{"NAME"}, new OverlayAnalystParameter(parameter).getSourceRetainedFields());
     }
 
@@ -89,10 +110,16 @@
     @Test
     void surfaceExtractSmoothnessRunsFromZeroToFive() {
         SurfaceExtractParameter parameter = new SurfaceExtractParameter(10, 0);
-        parameter.setSmoothness(5);
-        assertThrows(IllegalArgumentException.class, () -> parameter.setSmoothness(6));
-        assertThrows(IllegalArgumentException.class, () -> parameter.setSmoothness(-1));
-        assertEquals(5, parameter.getSmoothness());
+        // 3 is away from both ends, so a refused value pulled back into the range would show.
+        parameter.setSmoothness(3);
+        assertRefused(() -> parameter.setSmoothness(6), 3, parameter::getSmoothness);
+        assertRefused(() -> parameter.setSmoothness(-1), 3, parameter::getSmoothness);
+        for (int smoothness = 0; smoothness <= 5; smoothness++) {
+            parameter.setSmoothness(smoothness);
+            assertEquals(smoothness, parameter.getSmoothness());
+        }
+        assertRefused(() -> parameter.setSmoothness(6), 5, parameter::getSmoothness);
+        assertRefused(() -> parameter.setSmoothness(-1), 5, parameter::getSmoothness);
     }
 
     @Test
@@ -102,11 +129,30 @@
         assertEquals(0, setting.addSearchData(roads, "Address"));
         // roads is already present, so it is refused even with the field spelled differently,
         // while a new dataset with the same handle and field is accepted at index 1.
-        assertThrows(IllegalArgumentException.class, () -> setting.addSearchData(roads, "ADDRESS"));
+        assertRefused(() -> setting.addSearchData(roads, "ADDRESS"),
+                new String[]{"Address"}, setting::getFields);
         assertEquals(1, setting.addSearchData(dataset(), "Address"));
-        assertThrows(IllegalArgumentException.class, () -> setting.setSearchData(1, roads, "address"));
+        assertRefused(() -> setting.setSearchData(1, roads, "address"),
+                new String[]{"Address", "Address"}, setting::getFields);
         // The two entries occupy indexes 0 and 1, so index 2 is out of range.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> setting.removeSearchData(2));
+        assertArrayEquals(new String[]{"Address", "Address"}, setting.getFields());
         assertArrayEquals(new String[]{"Address", "Address"}, new AddressMatchSetting(setting).getFields());
     }
+
+    @Test
+    void addressMatchSettingTakesRemovedSearchDataBack() {
+        AddressMatchSetting setting = new AddressMatchSetting();
+        DatasetVector roads = dataset();
+        DatasetVector buildings = dataset();
+        assertEquals(0, setting.addSearchData(roads, "Address"));
+        assertEquals(1, setting.addSearchData(buildings, "Street"));
+        setting.removeSearchData(0);
+        assertArrayEquals(new String[]{"Street"}, setting.getFields());
+        // buildings moved down to index 0 and is still refused, while roads is free again.
+        assertRefused(() -> setting.addSearchData(buildings, "STREET"),
+                new String[]{"Street"}, setting::getFields);
+        assertEquals(1, setting.addSearchData(roads, "ADDRESS"));
+        assertArrayEquals(new String[]{"Street", "ADDRESS"}, setting.getFields());
+    }
 }
